The search result list can crash or show the wrong rows while a device search is running. The adapter's own comment says rows change only after notifyDataSetChanged is called, but the row count and the rows are read straight from the activity's result list. So the ListView sees changes as soon as that list is touched. A result added or a list cleared between notifications can make ListView throw, or make a row lookup go out of range. The adapter should show the results as they were at the last notification, so that what it reports always matches what the ListView was told.

Today getCount returns activity.list.size() and getItem returns activity.list.get(position) on every call. The adapter holds no results of its own. The class comment promises something else: "Rows change only after notifyDataSetChanged is called on this adapter." Nothing in these lines keeps that promise. Any change to activity.list shows up the next time the ListView asks for the count or a row, whether or not anyone has notified the adapter.

That matters because of how ListView works. It records the item count when it is notified and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. Search results probably arrive from a network reply handled off the UI thread, or at least at times the UI does not choose. The activity adds to or clears the list and then notifies at some later point. Any layout or draw pass that falls between those two moments sees an inconsistent adapter.

Take an example. The ListView was last notified with three results, so it believes the count is 3. A fourth reply comes in and is appended to activity.list before the activity calls notifyDataSetChanged. Today getCount returns 4 during the next layout and ListView throws. The opposite case happens when a new search clears the list. The ListView still believes there are three rows, getView(2, ...) calls getItem(2), and activity.list.get(2) fails with an index out of range on an empty list. With a copy taken at notification time, both cases behave the same way. getCount stays 3 and getItem(2) returns the third old result until the activity notifies. At that point the copy picks up four results, or none, and the ListView is told in the same call.

The fix that follows from the class comment is to make the adapter hold its own snapshot of the results. It takes the snapshot when it is built and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called on it. Both of those are public methods of BaseAdapter. Overriding them means the refresh happens before super notifies the observers, so the ListView re-queries an adapter that already holds the new data. Callers keep calling the same methods they call today. SearchDeviceActivity builds the adapter with new SearchResultListAdapter(this, this) and keeps it in a field, so its existing notify calls keep working and now also refresh the copy.

I considered the other route the code suggests: leave the adapter alone and require every writer of activity.list to run on the UI thread and notify at once. That rule would live in the activity and its threads, not here, and nothing would enforce it. It also would not fix the class comment, which describes the adapter's own contract. Keeping the snapshot inside the adapter makes the comment true regardless of how the list is written.

The snapshot is an ArrayList<Object> filled by walking activity.list with size() and get(i). These are the only two operations the current code already relies on, so this works whether list is declared raw or generic. Element type and order are unchanged, and getView still casts getItem's result to SearchResult exactly as before. The copy holds the same SearchResult objects, not clones. Fields such as UID and IP are therefore whatever those objects hold when a row is drawn, as today. Only membership and order are frozen. The refresh is a private helper, because nothing outside should be able to refresh without also notifying.

There are a few edge cases. The adapter is probably created before the first search fills the list, and the list might not exist yet when the constructor runs. So the helper clears the copy and, when activity.list is null, leaves it empty instead of throwing. Today that case would fail on the first getCount. Now the list view is simply empty until the activity notifies. The copy runs on whatever thread calls notify. That is normally the UI thread, which is where the ListView reads from, so the adapter side adds no new race. If some writer still mutates activity.list during the copy, that concurrency problem lies in the activity and would still need checking there.

One behaviour does change, and it is the intended one. If code fills activity.list after creating the adapter and never notifies, the new rows will not appear. The class comment already tells callers they must notify, so I expect the activity to follow that. This is still worth checking where results are appended.

Several comments need mending so they stay true. The class comment becomes a description of the copy and when it is refreshed. The getCount and getItem docs now say they read that copy. The note in getItemId says ids change "whenever the list is rebuilt", which becomes "whenever the copy is refreshed", since position ids now move only at notification time. The graying logic in getView still calls SearchDeviceActivity.checkUIDExist on each draw. That is a separate, live lookup and does not affect the count, so it stays as it is.

The only new import is java.util.ArrayList. I follow the file's style, which has tabs, no @Override annotations and javadoc with @see lines, and I add no other dependencies.

A test should pin down a few things. Create the adapter over a list of three results, then append a fourth without notifying; getCount must still return 3 and getItem(3) must fail the same way an out-of-range ArrayList lookup does. After notifyDataSetChanged, getCount must be 4 and getItem(3) must be the appended object. Clearing the list must leave getItem(2) returning the old third result until the next notification. A registered DataSetObserver must see the new count from inside onChanged, which proves the refresh runs before super notifies. The same checks should pass for notifyDataSetInvalidated.

@@ -9,37 +9,45 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Reads activity.list directly. Rows change only after notifyDataSetChanged is called on this
- * adapter.
+ * Shows the search results of activity.list. The adapter keeps its own copy of that list, taken
+ * when it is created and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called
+ * on it, so rows change only after one of those calls, and the ListView never sees the row count
+ * or the rows change between them.
  */
 class SearchResultListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ColorStateList mTextColors;
 	final SearchDeviceActivity activity;
+	/** Copy of activity.list as of the last refresh. The rows are drawn from this. */
+	private final ArrayList<Object> mResults = new ArrayList<Object>();
 
 	public SearchResultListAdapter(SearchDeviceActivity searchdeviceactivity, Context context) {
 		activity = searchdeviceactivity;
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+		refreshResults();
 	}
 
 	/**
-	 * The number of items in the list is the number of search results.
+	 * The number of items in the list is the number of search results in the copy taken at the
+	 * last refresh.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		return activity.list.size();
+		return mResults.size();
 	}
 
 	/**
-	 * Returns the search result at the given position.
+	 * Returns the search result at the given position in the copy taken at the last refresh.
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return activity.list.get(position);
+		return mResults.get(position);
 	}
 
 	/**
@@ -48,8 +56,43 @@
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is rebuilt.
+		// Ids are positions, so they change whenever the copy is refreshed.
 		return position;
+	}
+
+	/**
+	 * Takes a fresh copy of activity.list before telling the ListView that the data changed, so
+	 * that getCount and getItem agree with what the ListView is told.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged() {
+		refreshResults();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh copy of activity.list before telling the ListView that the data is invalid.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	public void notifyDataSetInvalidated() {
+		refreshResults();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the copy with the current contents of activity.list, keeping their order. The copy
+	 * stays empty while activity.list does not exist yet.
+	 */
+	private void refreshResults() {
+		mResults.clear();
+		if (activity.list == null) {
+			return;
+		}
+		for (int i = 0; i < activity.list.size(); i++) {
+			mResults.add(activity.list.get(i));
+		}
 	}
 
 	/**
